When several text messages are raised quickly, each waits for the ones before it, so the user can still be reading an old message after the situation has changed. A new text message, short or long, should take the place of an earlier text message that is still showing or waiting, even if that cuts it off. Reward toasts should neither cut off other toasts nor be cut off by them.

Both text methods do the same thing inside their runnable: make a fresh Toast, store it in the static toast field, set bottom gravity and call show. Storing it only overwrites the reference to the previous toast. Nothing calls cancel on that one, so the platform still owns it and shows queued toasts one after another. The field already remembers the last toast, yet these methods never use it for anything but the toast they have just made.

The upload form shows why this matters. It raises a long toast when the title is not 5 to 30 characters, and another when the description is not 10 to 200. Suppose the user submits with a 3-character title, corrects it at once, and submits again with a 4-character description. Today the title message plays out in full before the description message appears, so the user reads a complaint about something already fixed. With the new code the second call cancels the title toast and the description message is next. Two quick calls of showShortToast with "A" and then "B" behave the same way: today A runs its full time and then B, afterwards A is withdrawn and only B stays.

I put the shared steps into one private method, showTextToast, that takes the message and the duration. Short and long toasts have to replace each other as well as themselves, and a single place for the cancel makes that hard to get wrong. Reusing one Toast and calling setText on it is the other obvious route, but changing the text and duration of a toast that is already on screen probably does not restart its time reliably, so cancelling and making a new one is safer. The method needs no lock of its own, because both callers reach it through runOnMainThread and the field is therefore only touched on the main thread.

The reward toast needs care. It writes to the same field today, so with cancelling in place a plain text message arriving just after it would wipe out the points the user has just earned. Its message is separate information in the centre of the screen, not an older version of a text message. I keep it in a local variable, so the field only ever holds text toasts. Reward toasts then queue as they do now, and a text toast that follows one waits its turn. The header comment says the field holds the last toast created, which stops being true, so it has to change too.

On the first call the field is null, and cancel is skipped. Later the field may hold a toast that has already finished, and cancelling that is harmless. Callers that deliberately raise two text toasts in a row will now show only the second, which is the intent. A test should pin down that a second text toast cancels the first across both durations, that gravity and offset stay at bottom and 170, and that a reward toast neither cancels a text toast nor is cancelled by one.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread. The text toasts need init to have stored the application context,
  * and they do nothing until it has. The reward toast takes its own context instead. Every show
  * goes through runOnMainThread, which runs the work inline on the main thread or posts it to a
- * main-looper handler. The last toast created is kept in a shared static field.
+ * main-looper handler. The last text toast is kept in a shared static field so that the next text
+ * toast can replace it. Reward toasts are not kept there and always run their full time.
  */
 package com.evmerel.android.app.widget;
 
@@ -49,10 +50,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-                // Bottom gravity, raised 170px from the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 170);
-                toast.show();
+                showTextToast(message, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -64,11 +62,23 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 170);
-                toast.show();
+                showTextToast(message, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Shows a text toast in place of the previous one, whether that is still on screen or waiting
+     * in the queue. Call it on the main thread only, since toast is read and written without a lock.
+     */
+    private static void showTextToast(CharSequence message, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(appContext, message, duration);
+        // Bottom gravity, raised 170px from the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 170);
+        toast.show();
     }
 
 
@@ -96,7 +106,8 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                toast =  new Toast(context);
+                // Kept out of the shared field, so a later text toast does not cancel it.
+                Toast rewardToast = new Toast(context);
                 LayoutInflater inflater=LayoutInflater.from(context);//调用LayoutInflater的实例
                 View view=inflater.inflate(R.layout.layout_reward_toast,null);//xml布局
                 TextView textView = view.findViewById(R.id.title);
@@ -106,10 +117,10 @@
                 // The second text view gets a fixed prefix ending in a plus sign, followed by the
                 // points, so 5 gives that prefix then 5.
                 textView.setText("钛币+"+rewardPoints);
-                toast.setView(view);//设置View，直接把这个布局添加进来
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();//显示toast
+                rewardToast.setView(view);//设置View，直接把这个布局添加进来
+                rewardToast.setDuration(Toast.LENGTH_SHORT);
+                rewardToast.setGravity(Gravity.CENTER,0,0);
+                rewardToast.show();//显示toast
             }
         });
     }
